Only global search can be called both from coroutines and from RxJava. Trending exams and search suggestions are available only as suspend functions, while per-type search and the event posts are available only as Singles. A caller written in the other style has to bridge the two by hand.

Make every search call available in both styles. Both forms of a call must send the same request, with the same defaults, and produce the same response type. Existing calls must keep their names, signatures and behaviour, so that current callers need no change. The header comment must describe the new situation correctly.

The interface mixes two calling styles, and which one a caller gets depends on the endpoint. `getTrendingExams` and `getSearchSuggestions` are suspend functions, while the per-type search returns `Single<IndividualSearchResponse>` and `sendSearchTracking` returns `Single<EntityEventResponse>`. The header comment states the aim, that either style of caller can use a call, but it claims this only for global search. The need comes from that gap, not from a fault in any single request.

The gap is awkward in practice because a search screen probably combines these calls. An RxJava chain that wants suggestions next to results has to wrap a suspend function in a `Single`. A coroutine that wants per-type results has to convert a `Single`, or block on it. Such bridges are easy to get wrong, above all in how cancellation travels from one side to the other. Retrofit can produce both forms from a declaration, so the natural place to close the gap is the interface itself.

The simplest approach follows what global search already does: two declarations with the same HTTP annotation and the same parameters, differing only in `suspend` and the return type. I considered migrating everything to suspend functions instead. That would break existing code, since the search repository returns the `Single` from `getIndividualSearch` directly and also calls `getTrendingExams` and `getSearchSuggestions` as they are. I also considered wrappers that adapt one form to the other, but they would need a coroutine-to-RxJava bridge library and would add a layer that Retrofit makes unnecessary.

The new forms need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, and the return type does not tell them apart. For the new Singles I follow the existing pair `getGlobalSearch` and `getGlobalSearchCall`, which gives `getTrendingExamsCall` and `getSearchSuggestionsCall`. For the new suspend functions the plain names are already taken by the Singles, so I use an `await` prefix: `awaitIndividualSearch`, `awaitEntityEvent`, `awaitSearchActivity` and `awaitSearchTracking`. I avoid an `Async` suffix because in Kotlin it usually signals a returned `Deferred`.

Defaults are where two declarations could drift apart, so they have to match exactly. Today `getTrendingExams(projection = "p")` sends `limit=10`, `thirtyDays=true` and `__projection=p`, and an RxJava caller has no direct equivalent. With the new declarations, `getTrendingExamsCall(projection = "p")` sends the same three parameters and returns a `Single<TrendingExamsResponse>`. If the caller passes `limit = null`, Retrofit leaves `limit` out in both forms, because it skips null query values.

Per-type search needs the same care with empty strings. `pageType`, `targetId` and `stateId` default to `""`, and Retrofit sends an empty string as an empty value instead of dropping it. `awaitIndividualSearch` therefore keeps the empty defaults and does not switch to nullable parameters, which would change the query. A coroutine caller that omits `stateId` still sends `stateId=`, as the `Single` form does, but receives an `IndividualSearchResponse` directly. `skip` and `limit` stay nullable without a default, so the caller still has to decide on paging.

The two forms differ in when they send, and for the event posts that matters. A `Single` from `sendSearchTracking` does nothing until it is subscribed to, and each further subscription posts again. `awaitSearchTracking` posts once per call, and cancelling the calling coroutine cancels the request. A coroutine caller that wants to fire an event without delaying its own work therefore has to launch it separately. On an HTTP error the `Single` signals the exception through `onError`, while the suspend form throws it at the call site. The header comment now has to cover all calls and state this difference in timing, since its present sentence about the event posts describes only the Singles.

Nothing changes for code that calls the interface, because every existing declaration stays as it is. The exception would be a hand-written implementation of `SearchApi`, for example a test fake, which would have to implement the six new members. Whether such a class exists still has to be checked. Instances made with `retrofit.create` need nothing, and no new import is required, because `Single`, the annotations and the response types are already in use here.

A test should run both forms of each call against a mock web server and compare the recorded method, path, query and body. The cases worth pinning down are the trending defaults, an explicit null `limit`, the empty `stateId` in per-type search, and the two body types of the event posts. One more test should show that an event `Single` without a subscriber records no request, while a single call to the suspend form records exactly one.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls behind search: trending exams, suggestions, per-type and global
- * results, and event posts to caller-supplied addresses. Global search exists twice on the same
- * path, as a suspend function and as an RxJava Single, so either style of caller can use it. The
- * event posts are Singles that send nothing until subscribed.
+ * results, and event posts to caller-supplied addresses. Every call exists twice with the same
+ * request, as a suspend function and as an RxJava Single, so either style of caller can use it.
+ * The Singles send nothing until subscribed, and send again for each further subscription. The
+ * suspend functions send once per call. Keep the parameters and defaults of each pair in step.
  */
 package app.api2
 
@@ -31,9 +32,24 @@
                                  @Query("thirtyDays") thirtyDays: Boolean = true,
                                  @Query("__projection") projection: String): TrendingExamsResponse
 
+    /**
+     * Single form of getTrendingExams, with the same defaults and the same handling of a null limit.
+     */
+    @GET("api/v2_1/target/popular")
+    fun getTrendingExamsCall(@Query("limit") limit: Int? = 10,
+                             @Query("thirtyDays") thirtyDays: Boolean = true,
+                             @Query("__projection") projection: String): Single<TrendingExamsResponse>
+
     @GET("api/v1/search/suggestion")
     suspend fun getSearchSuggestions(@Query("term") term: String,
                                      @Query("__projection") projection: String = SearchSuggestionQuery.suggestionProjection()): SearchSuggestionsResponse
+
+    /**
+     * Single form of getSearchSuggestions, with the same default projection.
+     */
+    @GET("api/v1/search/suggestion")
+    fun getSearchSuggestionsCall(@Query("term") term: String,
+                                 @Query("__projection") projection: String = SearchSuggestionQuery.suggestionProjection()): Single<SearchSuggestionsResponse>
 
     /**
      * skip and limit are omitted when null. searchId, pageType, targetId and stateId default to
@@ -49,6 +65,21 @@
                             @Query("pageType") pageType: String = "",
                             @Query("targetId") targetId: String = "",
                             @Query("stateId") stateId: String = ""): Single<IndividualSearchResponse>
+
+    /**
+     * Suspend form of getIndividualSearch. skip and limit are omitted when null, and the empty
+     * defaults are still sent as empty values.
+     */
+    @GET("api/v1/search/individual")
+    suspend fun awaitIndividualSearch(@Query("searchObj") searchObj: String,
+                                      @Query("term") term: String,
+                                      @Query("skip") skip: Int?,
+                                      @Query("limit") limit: Int?,
+                                      @Query("searchId") searchId: String = "",
+                                      @Query("__projection") projection: String,
+                                      @Query("pageType") pageType: String = "",
+                                      @Query("targetId") targetId: String = "",
+                                      @Query("stateId") stateId: String = ""): IndividualSearchResponse
 
     @GET("api/v1/search/global")
     suspend fun getGlobalSearch(@Query("searchOn") searchOn: String,
@@ -80,4 +111,20 @@
     @POST
     fun sendSearchTracking(@Url url: String,
                            @Body body: SearchResultEvent): Single<EntityEventResponse>
+
+    /**
+     * Suspend forms of postEntityEvent, sendSearchActivity and sendSearchTracking, in that order.
+     * Each posts once per call, and url is resolved in the same way.
+     */
+    @POST
+    suspend fun awaitEntityEvent(@Url url: String,
+                                 @Body body: EntityEventModel): EntityEventResponse
+
+    @POST
+    suspend fun awaitSearchActivity(@Url url: String,
+                                    @Body body: EntityEventModel): EntityEventResponse
+
+    @POST
+    suspend fun awaitSearchTracking(@Url url: String,
+                                    @Body body: SearchResultEvent): EntityEventResponse
 }
